The hellish mask always covers the wearer's face: its worn model builds both the head box and the face plate, with no way to wear it with the face uncovered. Players should be able to raise or lower the visor on a mask they hold by sneaking and using it. Each mask should remember its own setting, and the worn model should drop the face plate while the visor is raised. The tooltip should show the current state and how to change it. Masks that already exist must keep their full face plate until someone toggles them.

Today the helmet supplier in initElements builds an ArmorItem whose getArmorModel creates a fresh BipedModel. It puts the Head of a new Modelhellmask into field_78116_c. The Modelhellmask constructor always adds the same two boxes to Head. One is the 8x8x8 box from (-4,-8,-4) with 0.1 inflation at texture offset (0,16). The other is the 8x8x1 slab from z -5 with 0.2 inflation at offset (0,0), which sits in front of the face. Nothing in the item or the stack can change that, so every worn mask looks the same.

The face plate is the natural thing to make optional, because it is a separate box with its own texture offset. Leaving it out takes nothing from the first box's texture region, so the remaining box still draws from (0,16) as before. The mask then reads as a hood or helmet shell with the visor lifted. No new texture is needed.

The setting has to belong to a single mask, not to the item type or the model class. Two players wearing hellish masks may want different states, and getArmorModel already receives the ItemStack being rendered. So the stack's tag is the right place for it. I add a private key, VISOR_TAG, with the value "VisorRaised", and a public static helper isVisorRaised(ItemStack). The helper reads the tag with func_77978_p and treats a missing tag, or a missing key, as false. That default matters. A mask created before this change has no such key, so it keeps rendering the face plate exactly as now. Nothing in saved worlds needs migrating, because the key only appears once someone toggles a mask.

I considered keeping the state in a field on Modelhellmask, or in a static flag beside the ObjectHolder fields. Both would be shared by every wearer and would not survive saving. getArmorModel also builds a new Modelhellmask on every call, so a model field would be lost at once anyway. The stack tag is the only place that is per mask and persisted. The server also syncs it to clients along with the stack.

For the model, I keep the no-argument Modelhellmask constructor and let it delegate to a new constructor taking a boolean withFacePlate with the value true. Modelhellmask is public and static, so other code may construct it. The no-argument form has to keep producing both boxes. In the new constructor, the texture size and the first box stay as they are, and only the slab's func_78784_a/func_228303_a_ call is guarded by the flag. I rewrite the comment about the two boxes to say the slab is now conditional.

getArmorModel then passes !isVisorRaised(stack) to the constructor. I extend its comment to say that a raised visor builds the Head without the face plate. The rest of that method stays as it is: the sneaking, riding and child fields it copies onto armorModel are untouched.

Toggling needs a player action. ArmorItem's right-click behaviour equips the armor into its slot, and I do not want to lose that. So I override func_77659_a and toggle only when the player passes the sneaking check. That is func_225608_bj_, which the file already calls on the living entity in getArmorModel. When the player is not sneaking, the override returns super.func_77659_a(world, player, hand), so plain use still equips the mask. When sneaking, it fetches the held stack with func_184586_b(hand) and writes the inverted state through func_196082_o().func_74757_a. It returns ActionResult.func_226248_a_ with that stack.

There is one visible change in behaviour here. A sneaking use of the mask used to equip it like any other use, and now it flips the visor instead. I accept that, because sneak-use is the usual modifier for a secondary action, and a mask can still be equipped by plain use or through the inventory. The task describes exactly this gesture. The method runs on both sides. The client's copy of the stack changes immediately, and the server's change is then synced over it, so the two do not drift apart.

The tooltip is the only place a player can see the state without putting the mask on, so func_77624_a gains two lines after the existing "§8Clothes." line. The first is either "§8Visor raised." or "§8Visor lowered.", depending on the stack. The second is a short hint that sneaking and using the held mask toggles the visor. The superclass lines still come first and "§8Clothes." keeps its position. The old comment says the extra line always comes last, which would no longer be true with three lines, so I reword it to say the mask's own lines come last.

Two examples show the effect. Take a mask as it exists today, whose stack has no tag. Under the present lines, getArmorModel builds a Head with both the 8x8x8 box and the 8x8x1 slab, and the tooltip ends with "§8Clothes.". Under the new lines, isVisorRaised returns false because the tag is null, so the constructor receives true. The Head again has both boxes, and the tooltip ends with "§8Clothes.", then "§8Visor lowered.", then the hint line.

Now the player sneaks and uses that mask. The stack gains the tag VisorRaised = true, and isVisorRaised returns true. getArmorModel passes false, so the worn Head contains only the 8x8x8 box, and the tooltip now reads "§8Visor raised." A second sneaking use writes false, which brings back both the face plate and the "lowered" text.

New imports are needed for the types the override and the helper name: PlayerEntity, CompoundNBT, ActionResult and Hand. ItemStack and World are already imported. The helper and the key are members of the outer HellishMaskItem class. The anonymous ArmorItem subclass lives inside initElements, so it can reach both directly, even though the key is private. No name that other code might rely on changes. The four ObjectHolder fields, the registry name, the armor material and getArmorTexture all stay as they are, and the texture path is still returned for every slot and type.

Some edge cases remain. A stack whose tag holds VisorRaised with a non-numeric type reads as false through func_74767_n, which renders the full mask. That is the safe default. Other tag contents, such as enchantments or a custom name, are left alone, because only the one key is written. The toggle works only on a mask held in a hand, since func_77659_a is only called for held items. A worn mask has to be taken off to change it, which keeps the gesture from colliding with anything else.

A test should pin down the following. isVisorRaised is false for a fresh stack and true after the key is set. Modelhellmask() and Modelhellmask(true) give a Head with two cubes, while Modelhellmask(false) gives one. A sneaking use flips the tag, and a second use flips it back. A non-sneaking use still defers to ArmorItem. The tooltip should end with "§8Clothes.", the state line matching the tag, and the hint line, in that order.

@@ -21,12 +21,16 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -57,6 +61,17 @@
 		super(instance, 2074);
 	}
 
+	/**
+	 * Stack tag key that records whether the mask's visor is raised; a stack without it counts as
+	 * lowered, so masks made before the toggle existed keep the full face plate.
+	 */
+	private static final String VISOR_TAG = "VisorRaised";
+
+	public static boolean isVisorRaised(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(VISOR_TAG);
+	}
+
 	@Override
 	public void initElements() {
 		// Only the supplier below captures this material, so every helmet it builds shares this
@@ -112,9 +127,10 @@
 						// A new BipedModel and a new Modelhellmask are built on every call, so
 						// nothing is shared between wearers; only field_78116_c is swapped for the
 						// mask's Head, which this code may read although it is private because
-						// Modelhellmask is nested in this class.
+						// Modelhellmask is nested in this class. A raised visor builds the Head
+						// without its face plate.
 						BipedModel armorModel = new BipedModel(1.0f);
-						armorModel.field_78116_c = new Modelhellmask().Head;
+						armorModel.field_78116_c = new Modelhellmask(!isVisorRaised(stack)).Head;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = defaultModel.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
@@ -123,10 +139,23 @@
 
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						// The superclass adds its lines first, so the extra line always comes last
-						// in the tooltip.
+						// The superclass adds its lines first, so the mask's own lines always come
+						// last in the tooltip.
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("§8Clothes."));
+						list.add(new StringTextComponent(isVisorRaised(itemstack) ? "§8Visor raised." : "§8Visor lowered."));
+						list.add(new StringTextComponent("§8Sneak and use while held to toggle the visor."));
+					}
+
+					@Override
+					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+						// Sneaking toggles the visor on the held mask instead of equipping it; any
+						// other use keeps the normal equip behaviour of ArmorItem.
+						if (!player.func_225608_bj_())
+							return super.func_77659_a(world, player, hand);
+						ItemStack itemstack = player.func_184586_b(hand);
+						itemstack.func_196082_o().func_74757_a(VISOR_TAG, !isVisorRaised(itemstack));
+						return ActionResult.func_226248_a_(itemstack);
 					}
 
 					@Override
@@ -141,15 +170,23 @@
 		private final ModelRenderer Head;
 
 		public Modelhellmask() {
+			this(true);
+		}
+
+		/**
+		 * Builds the mask with or without its face plate; without it only the 8x8x8 box remains.
+		 */
+		public Modelhellmask(boolean withFacePlate) {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Two boxes on one part, each after its own texture offset: an 8x8x8 box from
-			// (-4,-8,-4) with 0.1, and an 8x8x1 slab from z -5, which sits against the first box's
-			// z=-4 face, with the larger 0.2.
+			// Up to two boxes on one part, each after its own texture offset: an 8x8x8 box from
+			// (-4,-8,-4) with 0.1, and, only with the face plate, an 8x8x1 slab from z -5, which
+			// sits against the first box's z=-4 face, with the larger 0.2.
 			Head.func_78784_a(0, 16).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.1F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -5.0F, 8.0F, 8.0F, 1.0F, 0.2F, false);
+			if (withFacePlate)
+				Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -5.0F, 8.0F, 8.0F, 1.0F, 0.2F, false);
 		}
 
 		/**
